When a player reopens a riddle they have already solved, the screen looks exactly like an unsolved one. The answer field is empty and the riddle image is shown instead of the solution image that riddles 3, 5, 9 and 11 have. The hint button is also still offered, and pressing it spends one of the player's limited hints even though the riddle is done. Solved riddles should be recognisable as solved when opened: show the answer, show the solution image where one exists, and reveal the hint for free.

Today onCreate picks the riddle from the numero1 extra, sets URL, solucion and the hint text, and starts CargaImagenes at once. Only after that does it query ACERTIJOS by solucion. The loop over that cursor reacts only to a correcto value of "pista": it hides buttonPista and shows textViewPista. A value of "si", which the comprobar handler writes after a correct answer, changes nothing on screen. A solved riddle therefore opens with the riddle image, an empty field and a visible hint button.

The hint handler makes this worse. It reads the hint count from PISTAS, decrements it, writes it back, and only then looks at the ACERTIJOS row. When that row is "si", it reveals the hint and keeps the solved state, but the count has already gone down. A player who reopens a finished riddle out of curiosity loses a hint for nothing.

I want a single flag, resuelto, that records whether this riddle is solved. onCreate sets it when the cursor finds "si". The comprobar handler also sets it right after it marks the row "si", because for most riddles that handler opens the list without finishing this activity, so the same screen can be reached again from the back stack. With the flag set, the loop treats the row like a "pista" row: the button is hidden and the hint text is shown. The hint handler checks the flag first. If it is set, the handler reveals the hint and returns before it touches PISTAS.

For the visible part, a solved riddle gets its solucion written into editTextSolucion and a short toast saying it is already solved. Riddles with a solution image should also download that image instead of the riddle image. Today those four solution addresses exist only inside the correct-answer branches, one else-if per riddle. Copying them into onCreate would create two lists that must stay in step. I will move them into one private method, urlSolucion, which returns the address for riddles 3, 5, 9 and 11 and null otherwise. The four correct-answer branches then collapse into a single branch that calls urlSolucion, assigns URL and calls cargar. Because the numero 1 or 7 branch still comes first, and only those four riddles return a non-null address, the order of outcomes in that handler stays the same.

That choice forces the download to move. onCreate currently calls execute(URL) before the query, so it cannot know yet whether to swap the address. I will move the call, together with its comment, to just after the cursor is closed and the solved case has adjusted URL. The download still runs asynchronously, and the rest of onCreate still continues while it runs. The doc comment on URL says that the correct-answer branches reassign it, so I will extend it to mention that onCreate also points it at the solution image for a solved riddle.

Take riddle 5, solved earlier, with 3 hints stored. Today, opening it downloads acertijo2030.jpg with an empty field and the hint button visible, and pressing the button shows "TE QUEDAN 2 PISTAS" and stores 2. With the change, opening it downloads acertijo2030correcto.jpg, the field shows TERMITAS, the hint text is already visible, and the count stays at 3. Riddle 2 in the same state has no solution image, so urlSolucion gives null. It still downloads acertijo2027.jpg, but the field shows 1,2/6 and the hint is free.

There are a few edge cases. A row that went from "pista" to "si" becomes solved, which is the intent. A riddle with no ACERTIJOS row never sets the flag, so it behaves as today. The prefilled answer passes the checker if the player presses comprobar again. That is harmless: the row is written "si" a second time, and for riddles 3, 5, 9 and 11 cargar runs its usual delayed return to the list. I leave the "si" branch inside the hint handler's loop in place. It can still be reached in the rare case where the row became "si" in another instance of this screen while this instance's flag is still false, and its comment about the decrement stays accurate for that path.

I considered putting the solved check inside the hint handler alone, by querying ACERTIJOS before PISTAS. That would stop the lost hint, but it would not make solved riddles look solved, and it would add a second query per press. A field that onCreate and comprobar both keep current is cheaper and serves both needs.

Tests should cover three starting states of the ACERTIJOS row. With "si", the hint must be visible on open, the field must hold solucion, the image address must be the solution one for 3, 5, 9 and 11 and the riddle one otherwise, and PISTAS must be unchanged after pressing the hint button. With "pista", behaviour is as before and no toast appears. With any other value, pressing the hint button still decrements the count and marks the row "pista". A further test should solve a riddle such as 4 and then press the hint button on the same instance, and confirm that no hint is spent.

@@ -41,7 +41,8 @@
 public class Acertijo16701 extends Activity{
 	/**
 	 * Static, so it keeps its value across instances; CargaImagenes downloads whatever it holds,
-	 * and the correct-answer branches reassign it before calling cargar.
+	 * onCreate points it at the solution image when the riddle is already solved, and a correct
+	 * answer reassigns it before calling cargar.
 	 */
 	public static String URL="";
 	/**
@@ -64,6 +65,11 @@
 	private Button buttonCompartir;
 	private Button buttonSiguiente;
 	private EditText editTextSolucion;
+	/**
+	 * True when this riddle's ACERTIJOS row is marked "si", read in onCreate and set again after a
+	 * correct answer; a solved riddle shows its hint without spending one.
+	 */
+	private boolean resuelto=false;
 	int numero=0;
 	String texto="";
 	/**
@@ -173,29 +179,47 @@
 			solucion="ABOMINABLE";
 			textViewPista.setText("EL PRIMER DIBUJO ES UNA 'BOBINA'");
 		}
-		// Runs asynchronously with the URL chosen above, so the rest of onCreate continues while
-		// the image downloads.
-		new CargaImagenes().execute(URL);
-		
 
 	    editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 	    buttonPista = (Button) findViewById(R.id.buttonPista);
-	    // Finds this riddle's row; if it is marked "pista", a hint was bought earlier, so the hint
-	    // text is shown and the button hidden without charging again.
+	    // Finds this riddle's row; if it is marked "pista", a hint was bought earlier, and if it is
+	    // marked "si", the riddle is already solved. Either way the hint text is shown and the
+	    // button hidden without charging.
 	    String selectQuery = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
 	    
 	    Cursor cursor = dbUtils.select(selectQuery); //Hacemos la consulta a la BB.DD.
 	    while (cursor.moveToNext()){
 	    	String correcto = cursor.getString(cursor.getColumnIndex("correcto"));
-	    	if(correcto.equalsIgnoreCase("pista")){
+	    	if(correcto.equalsIgnoreCase("si")){
+	    		resuelto=true;
+	    	}
+	    	if(correcto.equalsIgnoreCase("pista")||resuelto){
 	    	buttonPista.setVisibility(Button.INVISIBLE);
 	    	textViewPista.setVisibility(TextView.VISIBLE);
 	    	}
 	    }
 	    cursor.close();
+	    // A solved riddle shows its answer and, when it has one, its solution image instead of
+	    // the riddle image.
+	    if(resuelto){
+	    	editTextSolucion.setText(solucion);
+	    	if(urlSolucion()!=null){
+	    		URL=urlSolucion();
+	    	}
+	    	Toast.makeText(getBaseContext(), "ACERTIJO YA RESUELTO", Toast.LENGTH_SHORT).show();
+	    }
+	    // Runs asynchronously with the URL chosen above, so the rest of onCreate continues while
+	    // the image downloads.
+	    new CargaImagenes().execute(URL);
 		//PISTA
 	    buttonPista.setOnClickListener(new OnClickListener() {  
             public void onClick(View v) {  
+            	// A solved riddle reveals its hint without spending one.
+            	if(resuelto){
+            		buttonPista.setVisibility(Button.INVISIBLE);
+            		textViewPista.setVisibility(TextView.VISIBLE);
+            		return;
+            	}
             	//CONSULTA PARA VER CUANTAS PISTAS TENEMOS
             	String selectQuery1 = "SELECT * FROM PISTAS";
         		Cursor cursorPistas = dbUtils.select(selectQuery1); //Hacemos la consulta a la BB.DD.
@@ -342,6 +366,7 @@
     				// Marks this riddle solved.
     				String where = "SOLUCION"+"="+"'"+solucion+"'";
     				dbUtils.update("ACERTIJOS", correctoValues, where);
+    				resuelto=true;
 					// Riddles 1 and 7 open the list, then show the ad if ready; closing it
 					// finishes via the listener, otherwise this activity finishes at once.
 					if(numero==1||numero==7){
@@ -352,19 +377,10 @@
 				        	finish();
 				        }
 		
-					}else if(numero==3){
-						// Riddles 3, 5, 9 and 11 swap in their solution image and let cargar
-						// return to the menu.
-						URL="http://www.acertijos-online.example/resuelveacertijos/acertijo2028correcto.jpg";
-						cargar();
-					}else if(numero==5){
-						URL="http://www.acertijos-online.example/resuelveacertijos/acertijo2030correcto.jpg";
-						cargar();
-					}else if(numero==9){
-						URL="http://www.acertijos-online.example/resuelveacertijos/acertijo2034correcto.jpg";
-						cargar();
-					}else if(numero==11){
-						URL="http://www.acertijos-online.example/resuelveacertijos/acertijo2036correcto.jpg";
+					}else if(urlSolucion()!=null){
+						// Riddles with a solution image swap it in and let cargar return to the
+						// menu.
+						URL=urlSolucion();
 						cargar();
 					}
 					else{
@@ -429,6 +445,22 @@
 		this.startActivity(intent);
 	}
 	
+	/**
+	 * Returns the solution image of riddles 3, 5, 9 and 11, or null for riddles without one.
+	 */
+	private String urlSolucion(){
+		if(numero==3){
+			return "http://www.acertijos-online.example/resuelveacertijos/acertijo2028correcto.jpg";
+		}else if(numero==5){
+			return "http://www.acertijos-online.example/resuelveacertijos/acertijo2030correcto.jpg";
+		}else if(numero==9){
+			return "http://www.acertijos-online.example/resuelveacertijos/acertijo2034correcto.jpg";
+		}else if(numero==11){
+			return "http://www.acertijos-online.example/resuelveacertijos/acertijo2036correcto.jpg";
+		}
+		return null;
+	}
+	
 	public void cargar(){
 
 		// The 4000 ms delay below starts now, so the solution image stays visible for 4 seconds
